The stock table decides what a column looks like purely by its position: columns 5 and 6 always show icons, all others show text, and every column and its header gets the same width. A screen with a different column order, more icon columns, or one column needing more room than the rest cannot use the adapter as it is.

Let a screen choose, per column, whether it shows data or either kind of icon, and how wide it is, with header and cells staying aligned. Screens that configure nothing must look exactly as they do today.

The adapter has two fixed ideas about columns. The first is in getCellItemViewType, which switches on the column index: 5 returns 1, 6 returns 2, everything else returns 0. Those numbers then select the holder class on creation and the binding branch later. The second is cellWidth, a single int written into both kinds of icon container, passed to bindCell for data cells, and passed to the column header holder. Nothing in either path lets a screen say that one column differs from the others.

That makes column order part of the adapter's contract. If a screen puts an icon value in column 3, getCellItemViewType(3) returns 0 and the value goes to a CellDataViewHolder. If it puts text in column 5, the type is 1 and the binding code casts the value to Integer, which throws a ClassCastException for a String. The only way round it today is to arrange the data to suit the adapter.

The width has the same shape of problem. A column with long text and a column with a small icon both get cellWidth. Raising it for the text column raises it everywhere, so the table scrolls further than its content needs.

I want both choices to belong to the column, keyed by its index, because the index is what the adapter methods already receive. getCellItemViewType gets column, and both the cell and the column header binding methods get columnPosition. No signature has to move, and the data classes for cells and headers do not need to know anything about layout.

An alternative is to derive the holder from the value, treating any Integer as an icon. I reject that. getCellItemViewType sees only the column, not the cell. Besides, an Integer can be an ordinary figure, and the two icon types both take an Integer but call getSortIcon with a different second argument. The value cannot tell them apart, so the screen has to state it.

Another option is to pass a full column description to the constructor. The existing caller constructs the adapter with a context and a TableViewModel and then calls setShowCornerLines and setCellWidth, so setters are the established way to configure it. I keep that constructor and add setCellTypeForColumn and setCellWidthForColumn beside the existing setters. The view types 0, 1 and 2 keep their values but get public names, since a screen now has to pass them.

For storage, a SparseIntArray fits both settings: int keys, int values, and a get that takes a fallback. A missing width falls back to cellWidth at the moment of binding rather than when the setter runs. So with setCellWidth(200) and setCellWidthForColumn(1, 320), column 1 resolves to 320 and column 2 to 200, whichever call comes first. A missing type falls back to the data type.

The defaults have to reproduce today's table. The constructor registers column 5 as the sort icon type and column 6 as the symbol icon type. With no further calls, columns 4, 5, 6 and 7 give 0, 1, 2 and 0, just as the switch does now. After setCellTypeForColumn(3, CELL_TYPE_SYMBOL_ICON), column 3 gives 2 instead of 0, while column 5 still gives 1. Moving an icon therefore takes two calls, one for the new column and one returning the old column to the data type. I say so in the method's comment, because forgetting the second call leads straight to the Integer cast.

An unknown type deserves a loud failure. Both switches send anything unrecognised to their default branch, so a mistaken 3 would quietly produce a text cell and look like a data problem. Throwing an IllegalArgumentException from the setter puts the error where the mistake is. I leave widths unchecked, as setCellWidth does, so both setters accept the same values.

Recycling is the subtle part. Today the icon branches assign the layout params' width field directly, and that is harmless because an icon container always receives the same cellWidth once configured. With widths per column, one recycled view can serve two columns. If columns 3 and 5 are both sort icon columns at 120 and 200, a container last bound to column 5 holds 200 and must become 120 for column 3. Writing the field alone does not request a layout, and an icon of the same size may not trigger one either, so the container could keep its old measured width.

So the icon branches share a helper that compares the stored width with the wanted one and, only when they differ, writes it and calls requestLayout. In the example it asks for a layout once when going from 200 to 120 and does nothing when the next bind is for another width 120 column. Data cells still go through bindCell, which receives the resolved width. Whether that method and the header's bind also request a layout when a recycled view changes width still has to be checked in those holders.

Alignment depends on the header and the cells asking the same question. I put the fallback in one small method, resolveColumnWidth, and use it for the header, the data cells and the icon helper. If the header went on receiving cellWidth, a column set to 320 would have a 200 header above 320 cells, which is worse than having no setting at all.

The timing rule stays as it is for the existing setters: values are read while views are created and bound, so a later call does not restyle what is already on screen. Binding still switches on the holder's own item view type rather than looking the column up again, so a holder is always cast to the class it was created as. Making changes live would need a refresh of the table, which is a separate concern, and the comment at the top of the file states the rule for the new settings too.

A test should pin the default mapping for columns 4 to 7, a column switched to each icon type, a default icon column switched back to data, and the exception for an unknown type. For widths it should bind a header and a cell of the same column with its own width and check that they agree, check a column that falls back, and swap the order of the two width setters. One more case should bind a single icon holder to two columns of different widths in turn and check that the second width wins and a layout is requested.

@@ -1,15 +1,18 @@
 /*
  * Connects a TableViewModel to a table view with four kinds of view: column headers, row headers,
- * a corner view and body cells. getCellItemViewType picks the cell holder by column index: column
- * 5 gets a CellImageViewHolder and column 6 an ImageCellViewHolder, both showing an icon from
- * tableViewModel.getSortIcon, and every other column gets a CellDataViewHolder that binds the cell
- * data. cellWidth and showCornerLines are shared by the bind and create methods, so their setters
- * must run before views are created or bound for the values to take effect.
+ * a corner view and body cells. getCellItemViewType picks the cell holder by the cell type of the
+ * column: CELL_TYPE_SORT_ICON gets a CellImageViewHolder and CELL_TYPE_SYMBOL_ICON an
+ * ImageCellViewHolder, both showing an icon from tableViewModel.getSortIcon, and CELL_TYPE_DATA
+ * gets a CellDataViewHolder that binds the cell data. By default column 5 shows sort icons, column
+ * 6 symbol icons and every other column data. The widths, the cell types and showCornerLines are
+ * read by the bind and create methods, so their setters must run before views are created or bound
+ * for the values to take effect.
  */
 package com.sollenex.android.stock.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,40 @@
 public class StockTableViewAdapter extends
         AbstractTableAdapter<ColumnHeaderCell, RowHeaderCell, TableCell> {
 
+    /**
+     * Cell type of a column that shows its cell data.
+     */
+    public static final int CELL_TYPE_DATA = 0;
+
+    /**
+     * Cell type of a column that shows the icon getSortIcon returns for the cell value and false.
+     * Every cell value of such a column must be an Integer.
+     */
+    public static final int CELL_TYPE_SORT_ICON = 1;
+
+    /**
+     * Cell type of a column that shows the icon getSortIcon returns for the cell value and true.
+     * Every cell value of such a column must be an Integer.
+     */
+    public static final int CELL_TYPE_SYMBOL_ICON = 2;
+
     private final LayoutInflater layoutInflater;
 
     /**
-     * Width given to each cell and column header; it stays 0 until setCellWidth is called.
+     * Width given to the cells and header of each column that has no width of its own; it stays 0
+     * until setCellWidth is called.
      */
     private int cellWidth;
+
+    /**
+     * Widths of the columns that do not use cellWidth, keyed by column index.
+     */
+    private final SparseIntArray columnWidths = new SparseIntArray();
+
+    /**
+     * Cell types keyed by column index; a column without an entry is a data column.
+     */
+    private final SparseIntArray columnCellTypes = new SparseIntArray();
 
     /**
      * Controls the border lines of the corner view and the row headers, and is passed on to column
@@ -51,29 +82,59 @@
         super(context);
         this.tableViewModel = tableViewModel;
         layoutInflater = LayoutInflater.from(context);
+        // The icon columns of a table that does not call setCellTypeForColumn.
+        columnCellTypes.put(5, CELL_TYPE_SORT_ICON);
+        columnCellTypes.put(6, CELL_TYPE_SYMBOL_ICON);
     }
 
     public void setCellWidth(int cellWidth) {
         this.cellWidth = cellWidth;
     }
 
+    /**
+     * Gives one column a width of its own, used for its header and all its cells. Other columns
+     * keep the width from setCellWidth, and the two setters can be called in either order.
+     */
+    public void setCellWidthForColumn(int column, int width) {
+        columnWidths.put(column, width);
+    }
+
+    /**
+     * Chooses what the cells of one column show; cellType is one of the CELL_TYPE constants.
+     * Moving an icon to another column takes two calls, since the old column keeps its icon type
+     * until it is set to CELL_TYPE_DATA.
+     *
+     * @throws IllegalArgumentException if cellType is not one of the CELL_TYPE constants
+     */
+    public void setCellTypeForColumn(int column, int cellType) {
+        switch (cellType) {
+            case CELL_TYPE_DATA:
+            case CELL_TYPE_SORT_ICON:
+            case CELL_TYPE_SYMBOL_ICON:
+                columnCellTypes.put(column, cellType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cell type: " + cellType);
+        }
+    }
+
     public void setShowCornerLines(boolean showCornerLines) {
         this.showCornerLines = showCornerLines;
     }
 
     /**
-     * viewType comes from getCellItemViewType; types 1 and 2 share the image cell layout but use
-     * different holder classes.
+     * viewType comes from getCellItemViewType; the two icon types share the image cell layout but
+     * use different holder classes.
      */
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         AbstractViewHolder viewHolder = null;
         switch (viewType) {
-            case 1:
+            case CELL_TYPE_SORT_ICON:
                 View contentView = layoutInflater.inflate(R.layout.table_view_image_cell_layout, parent, false);
                 viewHolder = new CellImageViewHolder(contentView);
                 break;
-            case 2:
+            case CELL_TYPE_SYMBOL_ICON:
                 contentView = layoutInflater.inflate(R.layout.table_view_image_cell_layout, parent, false);
                 viewHolder = new ImageCellViewHolder(contentView);
                 break;
@@ -86,27 +147,25 @@
 
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Object cellItemModel, int columnPosition, int rowPosition) {
-        // For image types 1 and 2 the cell value must be an Integer, since it is cast before
-        // getSortIcon; the second argument is false for type 1 and true for type 2.
+        // For the icon types the cell value must be an Integer, since it is cast before
+        // getSortIcon; the second argument tells sort icons (false) from symbol icons (true).
         TableCell tableCell = (TableCell) cellItemModel;
         switch (holder.getItemViewType()) {
-            case 1:
+            case CELL_TYPE_SORT_ICON:
                 CellImageViewHolder imageViewHolder = (CellImageViewHolder) holder;
-                // Writing the width straight into the layout params sizes the recycled container
-                // to cellWidth.
-                imageViewHolder.container.getLayoutParams().width = cellWidth;
+                applyColumnWidth(imageViewHolder.container, columnPosition);
                 Drawable drawable = tableViewModel.getSortIcon((Integer) tableCell.getValue(), false);
                 imageViewHolder.image.setImageDrawable(drawable);
                 break;
-            case 2:
+            case CELL_TYPE_SYMBOL_ICON:
                 ImageCellViewHolder imageCellViewHolder = (ImageCellViewHolder) holder;
-                imageCellViewHolder.container.getLayoutParams().width = cellWidth;
+                applyColumnWidth(imageCellViewHolder.container, columnPosition);
                 Drawable symbolDrawable = tableViewModel.getSortIcon((Integer) tableCell.getValue(), true);
                 imageCellViewHolder.image.setImageDrawable(symbolDrawable);
                 break;
             default:
                 CellDataViewHolder dataViewHolder = (CellDataViewHolder) holder;
-                dataViewHolder.bindCell(tableCell, cellWidth);
+                dataViewHolder.bindCell(tableCell, resolveColumnWidth(columnPosition));
         }
     }
 
@@ -122,7 +181,7 @@
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, Object cellItemModel, int columnPosition) {
         ColumnHeaderCell tableCell = (ColumnHeaderCell) cellItemModel;
         ColumnHeaderViewHolder columnHeaderViewHolder = (ColumnHeaderViewHolder) holder;
-        columnHeaderViewHolder.bind(tableCell, cellWidth, showCornerLines);
+        columnHeaderViewHolder.bind(tableCell, resolveColumnWidth(columnPosition), showCornerLines);
     }
 
     @Override
@@ -170,18 +229,31 @@
     }
 
     /**
-     * These column-based types must match the cases in onCreateCellViewHolder and
-     * onBindCellViewHolder: column 5 maps to 1, column 6 to 2, and any other column to 0.
+     * Returns one of the CELL_TYPE constants, which must match the cases in onCreateCellViewHolder
+     * and onBindCellViewHolder.
      */
     @Override
     public int getCellItemViewType(int column) {
-        switch (column) {
-            case 5:
-                return 1;
-            case 6:
-                return 2;
-            default:
-                return 0;
+        return columnCellTypes.get(column, CELL_TYPE_DATA);
+    }
+
+    /**
+     * Headers and cells both take their width from here, so that they stay aligned.
+     */
+    private int resolveColumnWidth(int column) {
+        return columnWidths.get(column, cellWidth);
+    }
+
+    /**
+     * Sizes an icon container for its column. A recycled container may come from a column with
+     * another width, and changing the layout params alone does not make it measure again.
+     */
+    private void applyColumnWidth(View container, int column) {
+        int width = resolveColumnWidth(column);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            container.requestLayout();
         }
     }
 }
